The attendee list accepts any object in its item list, but only department and staff entries can be drawn. Any other entry, including a null, is given its own row type, and then no row is created for it, so the list fails as soon as such an entry scrolls into view. We want these entries shown as simple, non-interactive caption rows that display their text. That lets callers put group titles between departments, and an unexpected object stays visible instead of breaking the screen. Department and staff rows must look and behave exactly as they do now.

Today the adapter decides the row type in getItemViewType with two instanceof checks. A ConferenceOrgVo gets 0, a ConferenceStaffDetailVo gets 1, and everything else falls through to 2. The comment on that method says so plainly: 2 is "any other object". So the adapter openly admits that a third kind of entry can be in items, which is an ArrayList<Object>.

onCreateViewHolder has no matching case. Its switch has arms for 0 and 1 only, so type 2 leaves holder at its initial null, and that null is returned to RecyclerView. The guard at the top of onBindViewHolder, with its comment about "skipping binding in that case", gives a false sense of safety. RecyclerView probably dereferences the holder's itemView right after creating it, long before any bind. A null holder then crashes the layout pass, and the guard in onBindViewHolder is never the line that saves anything.

Take a concrete list: items = [org "Sales", "External guests", staff "Li"]. Under the present lines, getItemViewType(0) is 0, getItemViewType(1) is 2 and getItemViewType(2) is 1. Creating the holder for position 1 returns null, and the list is gone. A null entry behaves the same way, because null instanceof anything is false, so it also lands on type 2.

There are two ways out that the code suggests. One is to reject other objects, for instance by throwing from getItemViewType with a clearer message. That turns one crash into another and wastes the third type code that already exists. The other is to give type 2 a real row. A flat list of departments and people in a conference picker naturally wants group titles such as "External guests" or "Selected", and a caller that builds the mixed list can simply drop a String in. I go with the second: type 2 becomes a caption row that shows the entry's text.

The adapter only knows the layouts attendee_depart_item and attendee_item. I do not want to invent a layout resource that does not exist. So the caption row is built in code as a TextView. It spans the width with RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and its padding and text size are given in dp and sp and scaled with the display density from context.getResources(). Scaling the padding needs a density multiply and Math.round. Setting the text size in sp needs TypedValue.COMPLEX_UNIT_SP, so android.util.TypedValue becomes a new import next to TextUtils. The caption is single-line and ellipsized at the end, which keeps a long title from pushing the rows apart. It is neither clickable nor focusable, so it never looks like something one can tick.

For the type codes I introduce named constants with the same values: 0 for department, 1 for staff, 2 for caption. getItemViewType and the switch in onCreateViewHolder use them instead of bare numbers. The values must stay 0, 1 and 2. Nothing outside the adapter seems to read them today, but keeping them means no existing row changes type. The switch gets the caption arm together with a default arm. Any unknown code then still produces a caption holder rather than null, so onCreateViewHolder can no longer return null at all.

Binding goes at the top of onBindViewHolder and replaces the null guard. RecyclerView never hands a null holder to bind. Once creation cannot produce one, the guard and its comment would only describe a situation that no longer exists. If the holder is a caption holder, the adapter sets the text and returns, and the department and staff branches below are untouched. The text comes from a small helper. A null entry gives an empty string, a CharSequence is shown as it is so that styled text keeps its spans, and any other object goes through String.valueOf. An empty string for null is better than the literal word "null" on screen. It also matches the idea that a stray entry should disturb the list as little as possible.

With the new lines the same example list shows "Sales" as a department row with its checkbox and expand area, then a plain caption "External guests", then "Li" with avatar and tick box. An Integer 42 in the list becomes a caption reading "42", and a null becomes an empty caption row one text line high plus its padding.

Caption rows never call dispatchSelect and never call onExpandDepart, because they attach no click listeners. The ConferenceSelectListener contract therefore stays as it is. Every position it receives still points at a department or a staff entry, so an implementation that casts the entry at that position keeps working. The activity that implements it passes displayItems and orgs to the constructor, calls setSelectListener and calls notifyDataSetChanged in several places. None of that changes. Lists that contain only departments and staff produce exactly the rows they produce now.

One thing callers must still take care of is positions. If an activity inserts captions into displayItems, the indices it computes for its own bookkeeping have to count those caption entries too. The adapter reports positions into items and never skips captions. I mention this in the caption holder's comment rather than changing the position handling. Renumbering positions would silently break the listener.

Recycling needs no special care. Caption holders are created only for type 2 and reused only for type 2, so a recycled caption view never shows up as a department row or the other way round. The text is set on every bind, so an old caption cannot linger.

The comments that the work makes false are mended as well. The header comment describes the list as departments and staff only, and it gains the caption rows and why they exist. The getItemViewType comment now names the constants and says that null counts as "any other object". The guard comment disappears with the guard. The new holder class carries a comment saying that it has no checkbox or expand area and never reaches the listener.

A test should pin down that getItemViewType still returns 0 for a ConferenceOrgVo and 1 for a ConferenceStaffDetailVo. It should return 2 for a String, for some unrelated object and for null. onCreateViewHolder must return a non-null caption holder for 2 and also for an unexpected code such as 7. Binding a caption must show "External guests" for that String, "42" for the Integer and an empty text for null. The last check is that tapping a caption row calls neither onSelectDepart nor onExpandDepart.

@@ -1,15 +1,19 @@
 /*
- * Shows a flat, mixed list of department rows (ConferenceOrgVo) and staff rows
- * (ConferenceStaffDetailVo) in a RecyclerView, and picks each row's layout from the entry's
- * runtime type. The adapter keeps no selection or expansion logic of its own. A tap on a checkbox
- * or on a department's expand area is passed, as an adapter position, to a
- * ConferenceSelectListener. The list given to the constructor is kept by reference. A checkbox tap
- * is followed by a full redraw, so any change the listener made to those entries shows at once.
+ * Shows a flat, mixed list of department rows (ConferenceOrgVo), staff rows
+ * (ConferenceStaffDetailVo) and caption rows in a RecyclerView, and picks each row's layout from
+ * the entry's runtime type. Any entry that is neither a department nor a staff member, null
+ * included, is drawn as a plain caption that shows its text, so callers can put group titles
+ * between departments and an unexpected object never breaks the list. The adapter keeps no
+ * selection or expansion logic of its own. A tap on a checkbox or on a department's expand area
+ * is passed, as an adapter position, to a ConferenceSelectListener; caption rows take no taps.
+ * The list given to the constructor is kept by reference. A checkbox tap is followed by a full
+ * redraw, so any change the listener made to those entries shows at once.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
     private ArrayList<ConferenceOrgVo> tmpOrgAllItems = new ArrayList<>();
     public ConferenceSelectListener selectListener;
 
+    /** Row type of a department entry (ConferenceOrgVo). */
+    public static final int TYPE_DEPART = 0;
+    /** Row type of a staff entry (ConferenceStaffDetailVo). */
+    public static final int TYPE_STAFF = 1;
+    /**
+     * Row type of any other entry. Such an entry is drawn as a plain caption row that shows its
+     * text, for example a String used as a group title between departments.
+     */
+    public static final int TYPE_LABEL = 2;
+
+    // Size of the caption row, in dp for the padding and sp for the text.
+    private static final int LABEL_PADDING_H_DP = 16;
+    private static final int LABEL_PADDING_V_DP = 8;
+    private static final int LABEL_TEXT_SP = 13;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,19 +84,20 @@
     }
 
     /**
-     * Type codes: 0 for a department entry, 1 for a staff entry, 2 for any other object. The order
-     * of the checks matters only if one class extends the other.
+     * Type codes: TYPE_DEPART (0) for a department entry, TYPE_STAFF (1) for a staff entry and
+     * TYPE_LABEL (2) for any other object, null included, which is shown as a caption row. The
+     * order of the checks matters only if one class extends the other.
      */
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
         if (obj instanceof ConferenceOrgVo) {
-            return 0;
+            return TYPE_DEPART;
         }
         if (obj instanceof ConferenceStaffDetailVo) {
-            return 1;
-        }
-        return 2;
+            return TYPE_STAFF;
+        }
+        return TYPE_LABEL;
     }
 
     @Override
@@ -85,14 +105,20 @@
         RecyclerView.ViewHolder holder = null;
         View item = null;
         switch (viewType) {
-            case 0:
+            case TYPE_DEPART:
                 item = LayoutInflater.from(context).inflate(R.layout.attendee_depart_item, parent, false);
                 holder = new ConferenceDepartHolder(item);
                 break;
-            case 1:
+            case TYPE_STAFF:
                 item = LayoutInflater.from(context).inflate(R.layout.attendee_item, parent, false);
                 holder = new ConferenceStaffHolder(item);
                 break;
+            case TYPE_LABEL:
+            default:
+                // Caption rows have no layout file; the view is built in code. The default arm
+                // makes sure a holder is always returned, never null.
+                holder = new ConferenceLabelHolder(createLabelView());
+                break;
         }
         return holder;
     }
@@ -100,9 +126,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder returns null for type codes other than 0 and 1, so this guard skips
-        // binding in that case.
-        if (holder == null) return;
+        // Caption rows only show text and take no taps, so nothing below applies to them.
+        if (holder instanceof ConferenceLabelHolder) {
+            ((ConferenceLabelHolder) holder).labelText.setText(labelTextOf(items.get(position)));
+            return;
+        }
 
         if (holder instanceof ConferenceDepartHolder) {
             final ConferenceDepartHolder depart = (ConferenceDepartHolder) holder;
@@ -194,6 +222,40 @@
         }
     }
 
+    /**
+     * Text of a caption row: empty for null, a CharSequence as it is (so styled text keeps its
+     * spans), and String.valueOf for anything else.
+     */
+    private CharSequence labelTextOf(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Builds the caption row in code, since no layout file exists for it. It spans the full width
+     * and wraps its height; padding and text size scale with the screen density.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(LABEL_PADDING_H_DP * density);
+        int vertical = Math.round(LABEL_PADDING_V_DP * density);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setClickable(false);
+        label.setFocusable(false);
+        return label;
+    }
+
 
 
     /**
@@ -243,6 +305,22 @@
     }
 
     /**
+     * View of one caption row. The row has no checkbox and no expand area, so it never reaches
+     * the ConferenceSelectListener; it still counts as a position in items, so callers that
+     * compute positions must count caption entries too.
+     */
+    public class ConferenceLabelHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelText;
+
+        public ConferenceLabelHolder(TextView view) {
+            super(view);
+            // 分组标题
+            labelText = view;
+        }
+    }
+
+    /**
      * Callback contract. Each position is an index into items, captured when the row was last
      * bound.
      */
